The trait grid at the start of the interests screen splits the traits into rows of `chunkSize`, and only the last row can be short. With 10 traits in rows of 3, the grid ends on a row holding a single trait under three full rows. Screens that use wider rows want an option for a more even grid. The rows should keep the same count but differ in length by at most one, with the longer rows first. Existing callers must see exactly the same grid as today unless they ask for the even layout.

In the default flow without custom mode or a usable candidate list, `invoke` adds `CreationMessages` 12 and then turns `PersonaCatalog.traits` into a list of rows. On the `RandomAccess` path each row takes `chunkSize` items from its start offset. The final row takes whatever is left, so every row is full except possibly the last. The other path gets its windows from `Y1.f_2.y` over an `o3.B_2` built with the same size and step, so it probably produces the same shape. The resulting `chunks` list goes to `ChunkRowContent`, and its size goes to `scope.l` as the item count.

The awkward case is a remainder of one or two traits. The code's own comment works through 10 traits with a `chunkSize` of 3: start takes 0, 3, 6 and 9, which gives rows of 3, 3, 3 and 1. On a grid of chips, that last row sits nearly empty under three full ones. Nothing in the class lets a caller choose a different distribution. `chunkSize` is the only knob, and changing it also changes the number of rows.

What I want is an opt-in flag, `balancedRows`, that keeps the row count the chunking already chose and spreads the traits evenly across those rows. For 10 traits and a `chunkSize` of 3 there are still 4 rows. 10 divided by 4 is 2 with remainder 2, so the first two rows get 3 and the last two get 2, giving 3, 3, 2 and 2. Keeping the row count matters. `scope.l` receives `chunkCount`, and any layout above this list that reserves space per row stays the same. Only the contents of the rows change.

No row ever gets longer than `chunkSize`. The row count r is the ceiling of n over `chunkSize`, so n is at most r times `chunkSize`. If the division leaves a remainder, the base length is strictly below n over r, hence at most `chunkSize` minus one, and the long rows reach at most `chunkSize`. If there is no remainder, every row is exactly n over r, which is at most `chunkSize`. The constraint "at most `chunkSize` traits per row" therefore still holds, and the field's doc comment only needs to say "largest number" instead of implying every row is full.

I could fold the balancing into the `RandomAccess` loop by computing each row's length from the row index. But the iterator path builds its rows in `Y1.f_2.y`, which I do not want to reshape. Rebalancing once after both paths have produced `chunks` is simpler and covers both. I flatten the rows back into one list and re-split it with the computed lengths. The traits are a small catalog list, so the extra copy costs nothing worth measuring. It also keeps the existing chunking code, and its comments about the 3, 3, 3, 1 shape, true as written, because that is still what the loop produces before balancing.

The helper `balanceRows` returns the input unchanged when there are fewer than two rows, since a single row or an empty list has nothing to even out. Otherwise every row is non-empty, so the item count is at least the row count and the base length is at least one. No empty row can appear. The order of the traits is preserved because I read them back out row by row and refill in sequence.

For compatibility, the current eight-argument constructor stays and delegates to a new nine-argument one with `balancedRows` set to false. The existing caller passes `creation, 2, chinese, viewModel, ...` with eight arguments, so it keeps compiling and keeps the present layout. Its `chunkSize` of 2 would not change even with balancing on. With two per row and an odd count, the balanced split is all twos and a final one, the same as today. The even layout only shows a difference from a `chunkSize` of 3 upward, which is exactly the wider-row case.

The check for a non-positive `chunkSize` stays where it is and still throws `IllegalArgumentException` after `CreationMessages` 12 has been added. The balancing runs only on the success path, after `chunks` is fully built. With the flag on, a bad size fails exactly as before. The other branches never touch `chunkSize` or the flag, so the error, birth, generation, custom and candidate flows produce the same entries in the same order.

`ChunkRowContent` already has to cope with rows shorter than `chunkSize`, because the last row can be short today. It probably lays out each row from that row's own length, so rows of 2 in a grid meant for 3 should render the same way the lone final row does now. That is worth a glance in `ChunkRowContent` before relying on it, but nothing in this class depends on the row lengths beyond the count it passes to `scope.l`.

Besides the helper and the new field and constructor, three pieces of documentation change. The class comment gains a sentence about the even layout. The `chunkSize` field comment becomes the largest number of traits per row. The comment above `List traits`, which says the list is split into rows of `chunkSize` traits, now mentions that `balancedRows` evens out those rows afterwards. A short comment at the call site states that the row count is kept. The call sits right before `chunkCount` is read, which is what makes the `scope.l` count unaffected.

A test should pin down several cases. The first is the 10-traits, size-3 shape: 3, 3, 3, 1 with the flag off and 3, 3, 2, 2 with it on, traits in original order and the count passed to `scope.l` equal to 4 in both. The second is an exact multiple, such as 10 traits at size 5, which stays 5 and 5. The third is size 2 with an odd count, which is identical with and without the flag. The fourth is a single row, which is returned untouched. Finally, a zero `chunkSize` must still throw with the same "size 0 must be greater than zero." message.

I deliberately leave the interest-category entries, `MeetingSections` 4 and 5, and the custom-mode section list alone. The option concerns only how the trait grid's rows are filled, and everything after `scope.l` keeps its order.

@@ -5,7 +5,8 @@
  * candidates outside editing, and finally on a trait grid followed by interest categories. Each
  * entry is added through w.g_2.k with a U.d_2 wrapping a content object that gets thread and
  * expanded. Each branch returns Unit as soon as its entries are added. The constructor's states,
- * view model and callback are only handed on to those content objects.
+ * view model and callback are only handed on to those content objects. With balancedRows set, the
+ * trait grid keeps its row count but spreads the traits so that row lengths differ by at most one.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 public final class ThreadLazyListContent implements Function1 {
    public final Account thread;
    /**
-    * Sets the number of traits per row in the grid branch; a value of zero or less makes invoke
-    * throw IllegalArgumentException there.
+    * Sets the largest number of traits per row in the grid branch; a value of zero or less makes
+    * invoke throw IllegalArgumentException there.
     */
    public final int chunkSize;
    public final boolean expanded;
@@ -44,8 +45,17 @@
     * Handed only to ListItemContent3, in the custom branch and the selected-candidate branch.
     */
    public final Function0 callback;
+   /**
+    * When true, the trait rows of the grid branch keep their count but are evened out, longer rows
+    * first, instead of leaving all of the remainder in a short last row.
+    */
+   public final boolean balancedRows;
 
    public ThreadLazyListContent(Account thread, int chunkSize, boolean expanded, ChatViewModel onAction, M.Z_2 retryState, M.Z_2 enabledState, boolean showDetails, Function0 callback) {
+      this(thread, chunkSize, expanded, onAction, retryState, enabledState, showDetails, callback, false);
+   }
+
+   public ThreadLazyListContent(Account thread, int chunkSize, boolean expanded, ChatViewModel onAction, M.Z_2 retryState, M.Z_2 enabledState, boolean showDetails, Function0 callback, boolean balancedRows) {
       this.thread = thread;
       this.chunkSize = chunkSize;
       this.expanded = expanded;
@@ -54,6 +64,7 @@
       this.enabledState = enabledState;
       this.showDetails = showDetails;
       this.callback = callback;
+      this.balancedRows = balancedRows;
    }
 
    @Override
@@ -168,7 +179,8 @@
             }
          } else {
             w.g_2.k(scope, new U.d_2(-509559504, new CreationMessages(12, expanded), true));
-            // PersonaCatalog.traits is split into rows of chunkSize traits.
+            // PersonaCatalog.traits is split into rows of chunkSize traits; with balancedRows those
+            // rows are then evened out without changing their count.
             List traits = PersonaCatalog.traits;
             Intrinsics.checkNotNullParameter(traits, "<this>");
             int chunkSize = this.chunkSize;
@@ -237,6 +249,11 @@
                   }
                }
 
+               // Balancing keeps the number of rows, so the count passed to scope.l is unchanged.
+               if (this.balancedRows) {
+                  chunks = balanceRows(chunks);
+               }
+
                int chunkCount = chunks.size();
                C.i_2 contentType = new C.i_2(6, chunks);
                // scope.l receives the row count rather than the rows, while ChunkRowContent gets
@@ -263,4 +280,49 @@
          }
       }
    }
+
+   /**
+    * Spreads the traits of rows over the same number of rows so that row lengths differ by at most
+    * one, longer rows first, keeping the trait order. With 10 traits in rows of 3, 3, 3 and 1 this
+    * gives 3, 3, 2 and 2.
+    */
+   private static ArrayList balanceRows(ArrayList rows) {
+      int rowCount = rows.size();
+      if (rowCount < 2) {
+         return rows;
+      }
+
+      ArrayList items = new ArrayList();
+      Iterator rowIterator = rows.iterator();
+
+      while(rowIterator.hasNext()) {
+         items.addAll((List)rowIterator.next());
+      }
+
+      int itemCount = items.size();
+      int baseLength = itemCount / rowCount;
+      int longRows = itemCount % rowCount;
+      ArrayList balanced = new ArrayList(rowCount);
+      int start = 0;
+
+      for(int row = 0; row < rowCount; ++row) {
+         int length;
+         if (row < longRows) {
+            length = baseLength + 1;
+         } else {
+            length = baseLength;
+         }
+
+         ArrayList chunk = new ArrayList(length);
+
+         for(int index = 0; index < length; ++index) {
+            chunk.add(items.get(start + index));
+         }
+
+         balanced.add(chunk);
+         start += length;
+      }
+
+      return balanced;
+   }
 }
